The enum table checks only prove that the constants written into each list sit at their positions. They never prove the list is complete. If a constant were left off the end of a list, or a generated enum gained a value, the test would still pass. BAD_PARAM refusal is likewise checked for only two of the nine Security enums. MsgType's null result is checked for just two stray octets, although the multiplexers may pass any byte. Each table should be shown to be exactly as long as listed, and refusal should be checked wherever it is promised.

The helper assertTable walks the constants it is given and checks two things at each position i: value() of the constant equals i, and from_int(i) returns that same object. That is a sound check for the positions it visits, but it stops at inOrder.length - 1. Nothing looks at what from_int does one step past the last listed constant. The file header says that out-of-range input to the Security enums is refused with BAD_PARAM, yet the tables never test that boundary.

The weakness is concrete. Suppose the SecurityFeature call listed only the first ten constants and left out SecEstablishTrustInClient. Today assertTable would check positions 0 to 9, find them all in order and pass. from_int(10) would still quietly return SecEstablishTrustInClient, and nobody would notice the list no longer matches the enum. The same happens if the generated enum gains a twelfth value. The comment above that call says the order mirrors the feature indexes used elsewhere, so a silent length mismatch is exactly what the test should catch.

Refusal itself is checked in outOfRangeValuesAreRefused, but only for QOP.from_int(4) and DelegationMode.from_int(-1). The other seven Security enums are never asked about an invalid value. Their refusal is simply assumed from the header comment.

I want every Security table to be closed at both ends. I am adding a second helper, assertSecurityTable, which runs assertTable and then asserts BAD_PARAM for fromInt.apply(-1) and for fromInt.apply(inOrder.length). Each Security call in fromIntReturnsTheSingletonOfEachValue switches to it. This one check gives completeness for free. If a constant is missing from the end of the list, from_int(inOrder.length) returns that constant instead of throwing, and assertThrows fails. If the list is longer than the enum, assertTable already fails at the first extra position.

I considered folding the boundary check into assertTable itself, but MsgType shares that helper and does not throw. It returns null for unknown octets, and its test says so on purpose. Giving assertTable an extra parameter for the outside behaviour would make every call site noisier. A separate helper for the BAD_PARAM family keeps assertTable's contract unchanged and lets the MsgType test state its own null rule. I am also extending assertTable's javadoc to say that it does not bound the table, so a reader knows why the second helper exists.

Checking -1 in the helper overlaps with the existing DelegationMode.from_int(-1) assertion, and from_int(4) for QOP is now also covered by the helper. I am keeping both original assertions anyway, since the task is to sharpen the test and not to loosen or drop checks. In outOfRangeValuesAreRefused I am adding Integer.MAX_VALUE and Integer.MIN_VALUE for QOP. A from_int that only compared against the upper bound, or did arithmetic on the value before bounds-checking, could let an extreme value through or fail with an array index exception instead of BAD_PARAM. Pinning the two extremes shows refusal is a real range check, not a lucky near-boundary result.

For MsgType the test checks the six constants at 0 to 5 through assertTable, then from_int(6) and from_int((byte) 0xF0), which widens to -16. The comment above says the multiplexers pass the raw header octet, which may be any byte. Two samples do not support "any byte". I am adding a loop over every value from Byte.MIN_VALUE to Byte.MAX_VALUE, skipping 0 to 5, and asserting null for each, with the octet in the message so a failure names the offending value. That covers 6 to 127 and -128 to -1, which includes the existing samples. I am keeping those two assertions as they stand because they document the specific cases the comments describe.

Two examples show the difference. Today, QOP.from_int(Integer.MAX_VALUE) is never called, so a from_int that mishandled it would go unnoticed. With the new lines, the test requires BAD_PARAM, matching what from_int(4) already gives. For MsgType, octet 127 is never tried today. With the loop, MsgType.from_int(127) must return null, as from_int(6) does, and MsgType.from_int(-128) must return null as from_int(-16) does. A MsgType that returned a constant for octet 127 alone would now fail with "octet 127".

The lambdas in assertSecurityTable capture inOrder and fromInt. Both are parameters that are never reassigned, so they are effectively final. The helper is private static with a generic varargs parameter, so @SafeVarargs applies just as it does on assertTable, and passing the array on to assertTable is a plain array argument. BAD_PARAM stays fully qualified, as in the rest of the file, so no import is needed. The loop variable is an int running over byte bounds, because from_int takes an int. The existing call with a (byte) cast already relies on that widening.

The header comment needs mending. It currently says only that listed constants match their positions, that out-of-range input is refused, and that MsgType returns null for any octet it does not know. I am rewording it to say the lists are complete, that refusal is checked just below 0 and just past the last listed constant for every Security enum, and that MsgType returns null for every octet it does not know. The old wording was not false, but it described less than the test will now check.

Nothing outside the test changes. No production type or method is touched, no name that other code could rely on is altered, and the case-label test is left as it is, since it already checks the one switch it models. Every assertion that exists today remains, with the same expected outcome. The new assertions only add constraints implied by the header and by the comments beside each check.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated IDL enum classes against their integer values: each listed constant must
- * have a value equal to its position, and from_int must return that same instance. Out-of-range
- * input to the Security enums is refused with BAD_PARAM, while MsgType returns null for any octet
- * it does not know.
+ * have a value equal to its position, and from_int must return that same instance. The lists are
+ * complete: out-of-range input to every Security enum, just below 0 and just past the last listed
+ * constant, is refused with BAD_PARAM, while MsgType returns null for every octet it does not know.
  */
 package org.omg;
 
@@ -32,7 +32,10 @@
  */
 class IdlEnumTest {
 
-  /** Checks that inOrder[i] has value i and that from_int(i) hands back that same instance. */
+  /**
+   * Checks that inOrder[i] has value i and that from_int(i) hands back that same instance. It does
+   * not bound the table: what from_int does outside 0 to inOrder.length - 1 is left to the caller.
+   */
   @SafeVarargs
   private static <T> void assertTable(IntFunction<T> fromInt, ToIntFunction<T> value, T... inOrder) {
     // Walks the constants in declaration order, so position i is both the expected value and the
@@ -46,29 +49,42 @@
     }
   }
 
+  /**
+   * As assertTable, and also checks that the table is complete: one below the first position and
+   * one past the last are refused with BAD_PARAM, so a constant left out of inOrder, or a value the
+   * enum gained beyond it, fails the test instead of passing unnoticed.
+   */
+  @SafeVarargs
+  private static <T> void assertSecurityTable(IntFunction<T> fromInt, ToIntFunction<T> value, T... inOrder) {
+    assertTable(fromInt, value, inOrder);
+    assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> fromInt.apply(-1));
+    // If the last constant were missing from inOrder, from_int would return it here instead.
+    assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> fromInt.apply(inOrder.length));
+  }
+
   @Test
   void fromIntReturnsTheSingletonOfEachValue() {
-    assertTable(AssociationStatus::from_int, AssociationStatus::value,
+    assertSecurityTable(AssociationStatus::from_int, AssociationStatus::value,
         AssociationStatus.SecAssocSuccess, AssociationStatus.SecAssocFailure, AssociationStatus.SecAssocContinue);
-    assertTable(AuthenticationStatus::from_int, AuthenticationStatus::value,
+    assertSecurityTable(AuthenticationStatus::from_int, AuthenticationStatus::value,
         AuthenticationStatus.SecAuthSuccess, AuthenticationStatus.SecAuthFailure,
         AuthenticationStatus.SecAuthContinue, AuthenticationStatus.SecAuthExpired);
-    assertTable(CommunicationDirection::from_int, CommunicationDirection::value,
+    assertSecurityTable(CommunicationDirection::from_int, CommunicationDirection::value,
         CommunicationDirection.SecDirectionBoth, CommunicationDirection.SecDirectionRequest,
         CommunicationDirection.SecDirectionReply);
-    assertTable(CredentialsType::from_int, CredentialsType::value,
+    assertSecurityTable(CredentialsType::from_int, CredentialsType::value,
         CredentialsType.SecOwnCredentials, CredentialsType.SecReceivedCredentials, CredentialsType.SecTargetCredentials);
-    assertTable(DelegationDirective::from_int, DelegationDirective::value,
+    assertSecurityTable(DelegationDirective::from_int, DelegationDirective::value,
         DelegationDirective.Delegate, DelegationDirective.NoDelegate);
-    assertTable(DelegationMode::from_int, DelegationMode::value,
+    assertSecurityTable(DelegationMode::from_int, DelegationMode::value,
         DelegationMode.SecDelModeNoDelegation, DelegationMode.SecDelModeSimpleDelegation,
         DelegationMode.SecDelModeCompositeDelegation);
-    assertTable(DelegationState::from_int, DelegationState::value,
+    assertSecurityTable(DelegationState::from_int, DelegationState::value,
         DelegationState.SecInitiator, DelegationState.SecDelegate);
-    assertTable(QOP::from_int, QOP::value,
+    assertSecurityTable(QOP::from_int, QOP::value,
         QOP.SecQOPNoProtection, QOP.SecQOPIntegrity, QOP.SecQOPConfidentiality, QOP.SecQOPIntegrityAndConfidentiality);
     // Same order as the feature indexes of dalreria.corba.SecurityFeatures.
-    assertTable(SecurityFeature::from_int, SecurityFeature::value,
+    assertSecurityTable(SecurityFeature::from_int, SecurityFeature::value,
         SecurityFeature.SecNoDelegation, SecurityFeature.SecSimpleDelegation, SecurityFeature.SecCompositeDelegation,
         SecurityFeature.SecNoProtection, SecurityFeature.SecIntegrity, SecurityFeature.SecConfidentiality,
         SecurityFeature.SecIntegrityAndConfidentiality, SecurityFeature.SecDetectReplay,
@@ -100,6 +116,9 @@
     // negative input is refused too.
     assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> QOP.from_int(4));
     assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> DelegationMode.from_int(-1));
+    // Values far from the table are refused as well, not wrapped or truncated into range.
+    assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> QOP.from_int(Integer.MAX_VALUE));
+    assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> QOP.from_int(Integer.MIN_VALUE));
   }
 
   @Test
@@ -113,5 +132,11 @@
     // The cast and widening give -16, a negative octet value that also maps to null instead of
     // throwing.
     assertNull(MsgType.from_int((byte) 0xF0));
+    // Every other byte value, positive or negative, maps to null as well.
+    for (int octet = Byte.MIN_VALUE; octet <= Byte.MAX_VALUE; octet++) {
+      if (octet < 0 || octet > 5) {
+        assertNull(MsgType.from_int(octet), "octet " + octet);
+      }
+    }
   }
 }
